Friend entries carry a nickname and an autograph, but there is no way to ask an entry whether it fits a text a user types to search friends. Each screen would have to compare the strings itself and could differ on case, stray spaces or a missing autograph. An entry should answer this itself, with a blank search fitting every friend.

An entry today only hands out its raw values: the autograph getter returns the string as decoded, and the neighbouring getter returns the hasDelete flag. Nothing there answers a question about the entry's content. A screen that wants to narrow a friend list by typed text has to fetch the strings and invent its own comparison, including what to do when a string is absent or the text has a trailing space. I want that rule in one place, next to the values it depends on.

I put the question on the single entry and not on the whole reply. FriendsActivity adds each reply's data to its own list, and the adapters take lists of entries, so a filter on the reply object would probably cover only the page just received. A yes or no per entry works for any list, however it was gathered, and leaves each screen free to decide whether to hide, reorder or highlight. I also avoid storing a lower-case copy of the text in a field: the entry is mutable and bound by Gson, so extra state would have to be kept in step with the setters for little gain.

The search looks at nickname and autograph only, since those are the texts a person would recognise. Ids and the cover stay out, because a short number typed by the user could otherwise hit entries for no obvious reason. The keyword is trimmed and both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a different letter than the plain i. That is the one new import. A null or blank keyword accepts everything, which means clearing the search field restores the full list without a special case in the caller. A missing nickname or autograph simply does not match.

Take an entry with nickname "Blue River" and a null autograph, and the keyword " RIVER ". At present a caller writing a plain contains on the nickname gets false, because of both the case and the spaces, and the same call on the value from getAutograph throws a NullPointerException. With the new method the keyword becomes "river", the nickname becomes "blue river", and the answer is true. For the keyword "lake" the same entry gives false: the nickname lacks it and the null autograph is passed over.

A test should pin those two cases, a match found only in the autograph, an entry with both texts null against a real keyword, and null, empty and space-only keywords all giving true. It should also check that asking leaves hasDelete as it was. The existing getters keep their behaviour, and the JSON mapping is unaffected because Gson binds fields and I add none. No screen uses the new question until it is wired to an input, which is separate work.

@@ -8,6 +8,7 @@
 package com.weldabex.dlc.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -134,6 +135,29 @@
             return autograph;
         }
 
+        /**
+         * Tells whether this entry fits a friend search for the given text, looking at the
+         * nickname and the autograph. Case and blanks around the keyword do not matter. A null or
+         * blank keyword fits every entry, so clearing the search brings the whole list back.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return containsText(nickname, wanted) || containsText(autograph, wanted);
+        }
+
+        /**
+         * Expects wanted in lower case already; a text missing from the reply never matches.
+         */
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public boolean isHasDelete() {
             return hasDelete;
         }
